The guide search can list programmes, but it cannot say what tapping one should do at that moment. The state stored in a `Programma` is the one it was built with, so a programme listed as future still reads as future after it starts or ends. `Azione` describes the possible outcomes, yet `scegli` never yields one, and `ApriCanale` does not expose its category. Given a programme, the current time and the allowed categories, the guide code should answer: open the channel, replay the recording, or nothing. The results of `scegli` must stay the same.

A `Programma` carries `inizio`, `fine` and a `stato`, and all three are fixed when the object is built. The first two stay true however long the object lives, but the third is a statement about one instant. A search page can stay open for a long time, and nothing in the class relates `stato` to a later clock. Whoever reads it after half an hour gets the old answer.

The second half of the need is in `Azione`. It names three outcomes of a tap: opening a channel, replaying a recording, and doing nothing. The selection code stops at a `Scelta`, which holds a programme, a variant and a category, and never goes on to an `Azione`. `ApriCanale` also takes `categoria` as a plain constructor parameter without `val`, so anyone who receives the object can read the variant but not the category in which to open it. That has to become a property before the type is any use for tuning.

I start with the clock. I want a `statoAl` function on `Programma` that takes unix seconds, the unit already documented for `inizio` and `fine`. The simplest rule would ignore `stato` and compare the time with the two bounds. I prefer not to do that, because a TV box can have a clock that runs late, and a purely local calculation would then turn a programme that is on air back into a future one.

So the state may only move forward. A programme stored as `PASSATO` stays past, and one stored as `IN_ONDA` can only stay on air or become past. One stored as `FUTURO` can reach either of the others. A late clock therefore never undoes the stored state. A clock that runs fast can still end a programme too early, and I accept that, because these fields offer nothing to detect it with.

The bounds need a precise reading. The start is inclusive and the end is exclusive, so at `adesso == inizio` the programme is on air, and at `adesso == fine` it is past. This way two consecutive programmes on one channel are never both on air at the shared second. If `fine` is not after `inizio`, the interval means nothing, and a comparison with it would mark the programme past for no good reason. In that case `statoAl` returns the stored `stato` unchanged.

Take a programme with `inizio` 1720700000, `fine` 1720703600 and `stato` `FUTURO`. Today its only state is `FUTURO`, whatever the time. With `statoAl`, 1720699999 still gives `FUTURO`, 1720700000 and 1720701800 give `IN_ONDA`, and 1720703600 gives `PASSATO`. If the same programme is stored as `IN_ONDA` and the device clock says 1720690000, the answer remains `IN_ONDA`.

Next comes the variant. `scegli` already has the right rule: skip separator channels and separator variants, then take the first variant with a category that is in `set` and that `ammessa` accepts. That rule sits inside the loop over the whole page, so a function that handles a single programme would have to copy it or wrap the programme in a list. A copy could drift, and then a tap could open a different variant from the one in the row. I move the rule into one private function, `sceltaPer`, which returns a `Scelta` or null, and both paths use it.

With the rule extracted, `scegli` becomes one loop that asks for the choice, skips the nulls and keeps the first occurrence of each variant id plus start time. Today it builds a filtered variant list, then an intermediate list, then a second list without duplicates. The result is the same, because order is preserved and the key has the same two parts. `ammessa` is still called only for categories in `set`, in the same order, and no longer called for a programme once a variant is found. Both the signature and the `ArrayList` return type stay, so the pages that pass a trailing `{ true }` compile as before.

The new `azione` takes the programme rather than the `Scelta` from the list. Permissions may change between drawing the page and the tap, and working from the programme applies the current `set` and `ammessa`. When they have not changed, the rule gives the same variant as the list did. I check permission before looking at the state, so a recording follows the same condition as the live channel: no allowed variant means `Niente`, even when `archivio` is present.

The state then decides. `IN_ONDA` opens the channel. `PASSATO` replays `archivio` when there is one and otherwise gives `Niente`, since going live would show a different programme from the one that was tapped. `FUTURO` also opens the channel, because the programme is going to be broadcast there and the user can wait for it. That last point is a judgement, and whoever connects the screen should check that it agrees with how future rows are handled there.

As an example, give the programme above one variant with id "3904" and category "5", no recording, and a `set` that contains "5". `scegli` returns a single `Scelta` for it, both now and afterwards. At 1720701800 `azione` gives `ApriCanale` with variant "3904" and category "5". At 1720703600 it gives `Niente`, and with a recording present it gives `ApriRegistrazione`. If `ammessa` refuses "5", the answer is `Niente` at either time.

One limit remains. A programme that ends while the page is open may have been built without a recording, and `azione` cannot invent one. The answer is then `Niente` until the search is run again. The comment on `Niente` has to say this, because its present wording speaks only of tuning and does not cover a finished programme without a recording.

Some comments and one import follow from the move. The text above `scegli` points to `CercaModerno.separatore`, while the code calls `Separatori.e`. Once the separator rule is described next to `sceltaPer`, it can name the object that is really called. The import of `CercaModerno` then serves no purpose, and a core object no longer has to refer to an Android screen class. The `stato` field should also say that it describes one moment and point to `statoAl`.

Tests should pin down the seconds around both bounds, the three starting states with a clock that runs late, and an interval whose end is not after its start. For `azione` they should cover each outcome, including a recording whose programme has no allowed category. For `scegli`, one page with a separator channel, a separator variant, a refused category and a duplicate should return the same choices in the same order as today. The screen that handles taps does not use `azione` yet, so what users see changes only when it is connected.

@@ -9,12 +9,11 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-import top.comunicazione.player.android.CercaModerno
-
 // =====================================================================
 //  Cerca nella guida TV (EPG) → porta in diretta o all'archivio.
 //
 //  Modelli della risposta, parsing, scelta del canale riproducibile,
+//  azione al tocco secondo l'orologio,
 //  formattazioni orarie e percorso della ricerca. Lavora solo su
 //  `Map<String,Any?>` già decodificate.
 //
@@ -47,11 +46,30 @@
         /** Inizio/fine in secondi unix. */
         val inizio: Long,
         val fine: Long,
+        /** Stato al momento della risposta; per un istante successivo
+         *  vedi [statoAl]. */
         val stato: Stato,
         val img: String?,
         val canale: Canale,
         val archivio: Archivio?,
-    )
+    ) {
+        /**
+         * Stato del programma all'istante [adesso] (secondi unix).
+         * Rispetto a [stato] può solo avanzare (futuro → in onda →
+         * passato): un orologio del dispositivo in ritardo non riporta
+         * indietro un programma già iniziato o concluso.
+         */
+        fun statoAl(adesso: Long): Stato {
+            // An end that is not after the start says nothing about the clock: keep the given state.
+            if (fine <= inizio) return stato
+            return when {
+                // The end is exclusive: at that second the next programme is already on air.
+                stato == Stato.PASSATO || adesso >= fine -> Stato.PASSATO
+                stato == Stato.IN_ONDA || adesso >= inizio -> Stato.IN_ONDA
+                else -> Stato.FUTURO
+            }
+        }
+    }
 
     /** Una variante riproducibile di un canale, con le sue categorie. */
     data class Variante(val id: String, val cat: ArrayList<String>, val q: String?, val nome: String?)
@@ -59,10 +77,11 @@
     /** Cosa fare toccando un programma. */
     sealed class Azione {
         /** Porta in diretta la variante nella categoria permessa. */
-        class ApriCanale(val variante: Variante, categoria: String) : Azione()
+        class ApriCanale(val variante: Variante, val categoria: String) : Azione()
         /** Replay della registrazione conclusa. */
         class ApriRegistrazione(val archivio: Archivio) : Azione()
-        /** Nessuna sintonizzazione possibile. */
+        /** Nulla da aprire: nessuna variante permessa, oppure programma
+         *  concluso senza registrazione. */
         object Niente : Azione()
     }
 
@@ -207,47 +226,73 @@
     data class Scelta(val programma: Programma, val variante: Variante, val categoria: String)
 
     /**
+     * La prima variante di [programma] con una categoria in [set] e
+     * permessa da [ammessa], oppure null se non ce n'è alcuna. Sono
+     * esclusi i canali e le varianti che [Separatori] riconosce come
+     * separatori.
+     */
+    private fun sceltaPer(
+        programma: Programma,
+        set: Set<String>,
+        ammessa: (String) -> Boolean
+    ): Scelta? {
+        if (Separatori.e(programma.canale.nome)) return null
+        // The order of the variants, then of their categories, decides the choice: the first
+        // category that passes wins.
+        for (v in programma.canale.varianti) {
+            // A variant without a name is tested as an empty string.
+            if (Separatori.e(v.nome ?: "")) continue
+            for (c in v.cat) {
+                // ammessa is only called for categories already in set.
+                if (c in set && ammessa(c)) return Scelta(programma, v, c)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cosa fare toccando [programma] all'istante [adesso] (secondi
+     * unix):
+     *  - nessuna variante permessa → [Azione.Niente], anche se esiste
+     *    una registrazione;
+     *  - in onda o futuro → [Azione.ApriCanale] sulla stessa variante
+     *    che sceglierebbe [scegli];
+     *  - passato → [Azione.ApriRegistrazione] se c'è l'archivio,
+     *    altrimenti [Azione.Niente].
+     */
+    fun azione(
+        programma: Programma,
+        adesso: Long,
+        set: Set<String>,
+        ammessa: (String) -> Boolean
+    ): Azione {
+        // Permission comes before the state, so a recording follows the same rule as the channel.
+        val scelta = sceltaPer(programma, set, ammessa) ?: return Azione.Niente
+        return when (programma.statoAl(adesso)) {
+            // A future programme opens the channel that is going to broadcast it.
+            Stato.IN_ONDA, Stato.FUTURO -> Azione.ApriCanale(scelta.variante, scelta.categoria)
+            // Going live here would show a different programme from the one that was tapped.
+            Stato.PASSATO -> programma.archivio?.let { Azione.ApriRegistrazione(it) } ?: Azione.Niente
+        }
+    }
+
+    /**
      * Seleziona su una pagina del feed:
-     *  - esclusi i canali e le varianti segnati da
-     *    [CercaModerno.separatore];
-     *  - per ogni programma la prima variante con una categoria in
-     *    [set] e permessa da [ammessa]; i programmi senza sono scartati;
+     *  - per ogni programma la variante indicata da [sceltaPer] con
+     *    [set] e [ammessa]; i programmi senza sono scartati;
      *  - duplicati (stessa variante + stesso inizio) scartati tenendo
      *    il primo.
      */
     fun scegli(programmi: List<Programma>, set: Set<String>, ammessa: (String) -> Boolean): ArrayList<Scelta> {
-        val sess: (String) -> Boolean = { nome -> Separatori.e(nome) }
+        val visti = HashSet<String>()
         val out = ArrayList<Scelta>()
         for (p in programmi) {
-            if (sess(p.canale.nome)) continue
-            var varList = ArrayList<Variante>()
-            for (vv in p.canale.varianti) {
-                // A variant without a name is tested as an empty string.
-                if (!sess(vv.nome ?: "")) varList.add(vv)
-            }
-            var variante: Variante? = null
-            var categoria = ""
-            // The order of the variants, then of their categories, decides the choice: the first
-            // category that passes wins.
-            loop@ for (vv in varList) {
-                for (c in vv.cat) {
-                    // ammessa is only called for categories already in set.
-                    if (c in set && ammessa(c)) {
-                        variante = vv; categoria = c; break@loop
-                    }
-                }
-            }
-            if (variante == null) continue
-            out.add(Scelta(p, variante, categoria))
-        }
-        val seen = HashSet<String>()
-        var end = ArrayList<Scelta>()
-        /**
-         * The key is variant id plus start time, e.g. "3904@1720700000"; list order is kept and
-         * only the first occurrence survives.
-         */
-        for (s in out) if (seen.add(s.variante.id + "@" + s.programma.inizio)) end.add(s)
-        return end
+            val s = sceltaPer(p, set, ammessa) ?: continue
+            // The key is variant id plus start time, e.g. "3904@1720700000"; list order is kept and
+            // only the first occurrence survives.
+            if (visti.add(s.variante.id + "@" + p.inizio)) out.add(s)
+        }
+        return out
     }
 
     // ---------------------------------------------------------------
